On the notification settings screen, tapping an app's switch without notification access sends the user to the system access screen. When they come back with access granted, that tap is forgotten and the switch shows off, so they must tap it again. The app the user chose before granting access should come back switched on and saved. If they return without granting access, nothing should change.

Today `onViewClicked` checks `Auth.isNotificationListenersEnabled` first. When access is missing, it only calls `openNotificationAccess()` and stores nothing. The tap has already flipped the switch on screen. When the user comes back, `onResume` runs `initViews`, which reloads every switch from the "member" preferences. Nothing was saved, so the switch they tapped reads its old value and usually shows off again. The user's intent in that flow is clear. Without access every switch is forced off, so a tap can only mean "turn this app on". Losing it makes granting access feel like it did nothing.

I want the screen to remember which switch started the trip to system settings. It should act on that switch once, on the next resume. A plain `pendingSwitchId` field holding the view id, with `View.NO_ID` meaning nothing is pending, is enough. I considered a second id-to-key table so `initViews` could write the preference itself. But the switch statement in `onViewClicked` already maps each id to its key and current `isChecked()` value. So in the granted branch I look the view up, set it checked, and pass it to `onViewClicked`. Access is enabled at that point, so the call goes straight to the save path with the right key. The keys then stay in one place, which matters because the reads and the saves must agree.

Ordering is the main edge case. The pending work has to run after the eight `readConfig` calls, or the stored value would overwrite it. I clear the field before calling `onViewClicked`, so a later resume cannot apply it twice. If the user returns without granting access, the else branch clears the field too. Declining should not leave a stale intent that fires on some unrelated later resume. The first resume after `onCreate` finds `NO_ID` and does nothing. The lookup is guarded against null, although the id always comes from one of the bound switches. The field is not saved across activity recreation. If the process dies while the user is in system settings, the tap is lost as it is today. The comment above the access check in `onViewClicked` now has to say that the tap is remembered, not discarded.

As an example, take a first run with no access where the user taps WhatsApp. Today the switch flips on, settings opens, and the user grants access and returns. `initViews` then reads `SlipWhatsapp` as false, so it shows off and nothing is stored. With the new behaviour, `pendingSwitchId` holds the `slipWhatsapp` id. After the reads, that switch is set checked and `SlipWhatsapp` is saved as true, while the other seven keep their stored values. In the same flow, if the user backs out without granting, both versions show all eight off. The new one also leaves nothing pending.

A test should stub the access check to return false, tap one switch, then stub it to return true and resume. It should assert that only that switch's key is now true in preferences. A second case resumes with access still denied, then grants access on a later resume without a tap, and expects no key to change.

@@ -55,6 +55,10 @@
 
     @BindView(R.id.slipFacebookMessage)
     Switch slipFacebookMessage;
+
+    // Switch tapped while notification access was missing; applied once on the next resume
+    // if access has been granted by then, otherwise dropped.
+    private int pendingSwitchId = View.NO_ID;
 
 
     @Override
@@ -82,7 +86,18 @@
             slipLinked.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipLinked", false,2));
             slipInstagram.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipInstagram", false,2));
             slipFacebookMessage.setChecked((boolean) PreferencesUtils.readConfig(this, "member", "SlipFacebookMessage", false,2));
+            // Applied after the stored values are loaded so the user's earlier tap wins; cleared
+            // first so a later resume cannot apply it twice.
+            if (pendingSwitchId != View.NO_ID) {
+                Switch pending = (Switch) findViewById(pendingSwitchId);
+                pendingSwitchId = View.NO_ID;
+                if (pending != null) {
+                    pending.setChecked(true);
+                    onViewClicked(pending);
+                }
+            }
         }else{
+            pendingSwitchId = View.NO_ID;
             slipFacebook.setChecked(false);
             slipWechat.setChecked(false);
             slipQQ.setChecked(false);
@@ -145,9 +160,10 @@
 
     @OnClick({R.id.slipFacebook, R.id.slipFacebookMessage, R.id.slipInstagram, R.id.slipLinked, R.id.slipQQ, R.id.slipTwitter, R.id.slipWechat, R.id.slipWhatsapp})
     public void onViewClicked(View view) {
-        // Without access nothing is saved: a tap flips the switch on screen, but initViews
-        // overwrites that flip when the user comes back and onResume runs.
+        // Without access nothing is saved yet: the tapped switch is remembered, and initViews
+        // turns it on and saves it when the user comes back with access granted.
         if(!Auth.isNotificationListenersEnabled(this)){
+            pendingSwitchId = view.getId();
             openNotificationAccess();
         }else{
             // By the time the click arrives the Switch has already toggled itself, so isChecked()
